In the bought videos tab, a row and its tap can disagree about what kind of video an item is. An item whose canvas is neither "short" nor "long", or is missing, shows the like count as a long video does, yet tapping it goes to the short-video play list. Such items should open the details screen, so that the tap matches what the row shows.

The same field is read twice with opposite defaults. When a row is filled, `tv_good` gets `video.love` only if `canvas` equals "short", and everything else falls through to `video.like`. When a row is tapped in tab "1", the check is against "long" instead: only that value reaches `MovieDetailsActivity`, and everything else goes to `PlayListActivity.launcher`. For the two expected values the results line up. For null or any third value, the row takes the long side and the tap takes the short side.

Take an item with `canvas` null, `love` 12 and `like` 340. Today the row shows 340, the long-video count, and a tap launches the play list. With one shared rule the row still shows 340 and the tap opens the details screen. An item with `canvas` "short" shows 12 and goes to the play list both before and after, and one with "long" shows 340 and opens details both before and after. So the only behaviour that moves is the tap on an item with an unexpected or absent value.

The two checks could be reconciled in either direction. I could make the row treat everything that is not "long" as short, but the count is set without looking at `tabId`, so that would also change the number displayed in other tabs. There is a separate branch for articles under "2", and I know this fragment is also used with tab id "4". Items there probably do not always carry a video canvas, and their counts would switch from `like` to `love` for no good reason. Changing the tap rule stays inside the "1" branch and leaves every displayed count alone.

Just flipping the comparison in the tap handler would fix today's mismatch, but two string comparisons in separate places could drift apart again. I prefer a small private predicate that takes the `VideoItemBean` and answers whether it is short, used for both the count and the destination. It compares with == so a null `canvas` simply yields false, with no extra handling. The comment above the tap branch currently says that null goes through the play list launcher, which would become false, so it has to be rewritten along with the logic.

A test should pin down tab "1" with four items: "short", "long", null and some unknown string. The first should show `love` and launch the play list, and the other three should show `like` and open details with the same `id`. It is also worth a check that a row with a null `canvas` in another tab still shows `like`. Whether the server really sends such values in this list still has to be checked, but the handling of them is contradictory either way, and agreeing on one reading costs nothing for the well-formed items.

@@ -86,13 +86,21 @@
             isGone = true,
             isSchool = false
         )
-        // Items with canvas "short" show the love count, and all others, such as "long", show the
-        // like count.
+        // Short items show the love count, and all others show the like count.
         holder.setText(
             R.id.tv_good,
-            if (video.canvas == "short") video.love else video.like
+            if (isShortVideo(video)) video.love else video.like
         )
         holder.setText(R.id.tv_tag, video.allTagText)
+    }
+
+    /**
+     * Only canvas "short" marks a short video. Every other value, including null, counts as a long
+     * one. The count shown on a row and the screen opened by a tap in tab "1" both follow this
+     * rule, so they always agree.
+     */
+    private fun isShortVideo(video: VideoItemBean): Boolean {
+        return video.canvas == "short"
     }
 
     override fun loadData(): Job {
@@ -114,12 +122,12 @@
         when (tabId) {
             //视频
             "1" -> {
-                // In tab "1", canvas "long" opens the details screen, and any other canvas value,
-                // including null, goes through the play list launcher with the same id.
-                if (item.canvas == "long") {
-                    MovieDetailsActivity.start(requireActivity(),  item.id)
+                // In tab "1", short items go through the play list launcher, and every other item,
+                // including one without a canvas value, opens the details screen with the same id.
+                if (isShortVideo(item)) {
+                    PlayListActivity.launcher.launch(requireActivity(), item.id)
                 } else {
-                    PlayListActivity.launcher.launch(requireActivity(), item.id)
+                    MovieDetailsActivity.start(requireActivity(), item.id)
                 }
             }
             //文章
